The hidden diagnostics panel on the app information screen shows the current environment and the device's ANDROID_ID. Both are only plain text, so testers who need to register a device or report which environment they are on must copy a long ID by hand. A long press on either value should copy it to the clipboard and confirm with a short message. A long press elsewhere on the panel should share a short summary of the app version, environment and device ID through the usual share sheet. Nothing should change while the panel is hidden in production.

The hidden panel is driven entirely by toggleHiddenSettings. It reads the "environment" preference, defaulting to "m.deals.example". When the value differs from that production host, it writes the environment into the env TextView and the ANDROID_ID from Settings.Secure into the android_id TextView, then makes the hidden_setting RelativeLayout visible. Otherwise it sets the layout to GONE. In both cases it resets tapCounter. The method only sets text and visibility. Neither TextView gets any listener, so the values on screen can only be read, never copied.

That gap matters because this panel exists for people testing against the test or dev backends. The ANDROID_ID is a long hex string. Typing it over from the screen is error-prone, and so is typing the environment host. The screen also knows the app's version name, which is exactly the third thing a tester would want to report next to the other two. So the feature has two parts: copy a single value with a long press on it, and share all three values together with a long press on the panel itself.

For copying I want something that works on every API level the app supports. The showAlertDialog method carries @SuppressLint("NewApi"), which suggests the minimum SDK sits below some of the APIs in use. android.content.ClipboardManager and ClipData only arrived in API 11. The older android.text.ClipboardManager exists from the start and has a plain setText(CharSequence). On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns the newer class, which extends the text one, so a cast to android.text.ClipboardManager is safe everywhere. The old class is deprecated, so the helper gets @SuppressWarnings("deprecation") instead of another NewApi suppression.

I considered setTextIsSelectable on the two TextViews instead. It is also API 11, it gives the clunky selection handles instead of a one-gesture copy, and it does nothing for the combined summary. A long-click listener with a Toast is simpler and clearer for the user.

For sharing, an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. It lets the tester pick mail, chat or notes. The summary has three lines: "Version: ", "Environment: " and "ANDROID_ID: ", each followed by its value. Where a value is null I write "n/a" so the message never contains the word null.

The version name is only a local variable in onCreate today. It is looked up after the call to toggleHiddenSettings and handed straight to the app_version TextView. I add a private appVersion field and assign it right after the lookup. The share listener reads the field when the long press happens, not when the listener is created. So it is already filled by the time anyone can press, even though toggleHiddenSettings runs earlier in onCreate. If the package lookup fails, version stays null and the summary shows "n/a" for it. The app_version TextView still receives the same null it gets today, which keeps that behaviour unchanged.

The listeners are anonymous classes, so the values they capture must be final. The env local in toggleHiddenSettings is assigned once and becomes final String env. The android_id local becomes final as well. Both copy listeners are installed inside the non-production branch, right where the values are written, so each listener always holds exactly what its TextView shows.

The panel's own long-click listener calls the share routine with the same two captured values. Long presses on a child TextView are handled by that child, because it now has its own listener. Only a press on the rest of the RelativeLayout reaches the panel. Calling setOnLongClickListener also makes the layout long-clickable, so it needs no extra flag.

The environment dialog's listener calls toggleHiddenSettings again after storing the new value. That call reinstalls the listeners with the new environment, so a switch from TEST to DEV copies and shares "dev-m.deals.example" from then on. A switch to PROD only sets the panel to GONE. The old listeners stay attached, but a gone view cannot be long-pressed, so nothing shows up in production. That matches the requirement that the production screen stays as it is.

Settings.Secure.ANDROID_ID can come back null or empty on some devices and emulators. Copying that would silently put nothing useful on the clipboard. The copy helper checks for null or an empty string and shows "<label> not available" instead. Otherwise it calls setText and shows "<label> copied: <value>". The labels are "Environment" and "ANDROID_ID", matching what the panel shows.

Here is an example. The stored environment is "test-m.deals.example", the version name is "2.1" and the ANDROID_ID is "abc123". Today the panel shows both values, and a long press on either does nothing. With the new listeners, a long press on the environment puts "test-m.deals.example" on the clipboard and toasts "Environment copied: test-m.deals.example". A long press on the ID toasts "ANDROID_ID copied: abc123". A long press on the empty area of the panel opens a chooser titled "Share diagnostics", with subject "Diagnostics" and the text "Version: 2.1", "Environment: test-m.deals.example", "ANDROID_ID: abc123" on three lines. When the environment is "m.deals.example", both today and afterwards, the panel is GONE and none of this can be reached.

The texts are string literals, not resources. I cannot add resource entries from this class, and the file already uses literals for its dialog entries such as "PROD". If localisation of tester-only text is wanted later, moving these strings into resources is a separate step.

The class header comment and the javadoc of toggleHiddenSettings both describe what the panel does, so I extend them to mention the long-press copy and share. Otherwise they would understate the behaviour. tapCounter handling, the dialog, the link URLs and the stored preferences stay as they are. The callers that start this activity pass nothing to it and depend on none of this.

A test should pin down a few things. With a non-production environment stored, a long press on the env view puts that exact string on the clipboard. A long press on the android_id view copies the ID, or gives the "not available" toast when the ID is null. A long press on the panel starts an ACTION_SEND chooser whose EXTRA_TEXT contains all three lines. With the production environment stored, the panel stays GONE. After switching environments through the dialog, copying returns the new value.

@@ -5,7 +5,9 @@
  * dialog. Picking an entry stores the new environment, removes the stored login keys, clears any
  * Facebook token and refreshes the hidden panel. toggleHiddenSettings shows the panel with the
  * environment and device ANDROID_ID whenever the environment is not production, and it resets the
- * shared tap counter.
+ * shared tap counter. In the visible panel a long press on the environment or the ANDROID_ID copies
+ * that value to the clipboard, and a long press elsewhere on the panel shares a short diagnostics
+ * summary (app version, environment, ANDROID_ID).
  */
 package it.seat.fe.mobile.glamoodroid;
 
@@ -17,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 
@@ -35,6 +39,11 @@
 	 * dialog entry.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * Version name looked up in onCreate; included in the diagnostics shared from the hidden panel.
+	 * Stays null when the package lookup fails.
+	 */
+	private String appVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
 		}
 		TextView tvAppVersion = (TextView) findViewById(R.id.app_version);
 		tvAppVersion.setText(version);
+		// kept for the diagnostics shared from the hidden panel
+		appVersion = version;
 		
 	}
 	
@@ -223,23 +234,48 @@
 
 	/**
 	 * Shows the hidden panel only when the stored environment differs from the production host,
-	 * filling in that value and the device ANDROID_ID.
+	 * filling in that value and the device ANDROID_ID. A long press on either value copies it to
+	 * the clipboard; a long press elsewhere on the panel shares a diagnostics summary.
 	 */
 	private void toggleHiddenSettings() {
 
 		RelativeLayout hiddenSetting = (RelativeLayout) findViewById(R.id.hidden_setting);
-		String env = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("environment", "m.deals.example");
+		final String env = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("environment", "m.deals.example");
 		
 		// show hidden section if not into prod env
 		if (!"m.deals.example".equals(env)) {
 			TextView tvEnv = (TextView) findViewById(R.id.env);
 			tvEnv.setText(env);
+			// long press copies the environment host
+			tvEnv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("Environment", env);
+					return true;
+				}
+			});
 
 			TextView tvDeviceId = (TextView) findViewById(R.id.android_id);
 			
-	        String android_id = Settings.Secure.getString(GlamooApplication.getContext().getContentResolver(), 
+	        final String android_id = Settings.Secure.getString(GlamooApplication.getContext().getContentResolver(), 
 	        		Settings.Secure.ANDROID_ID); 
 	        tvDeviceId.setText(android_id);
+			// long press copies the device id
+			tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("ANDROID_ID", android_id);
+					return true;
+				}
+			});
+			// long press elsewhere on the panel shares version, environment and device id
+			hiddenSetting.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDiagnostics(env, android_id);
+					return true;
+				}
+			});
 			hiddenSetting.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -249,5 +285,36 @@
 		// reset tap counter
 		tapCounter = 0;
 	}
+
+	/**
+	 * Copies a value of the hidden panel to the clipboard and confirms it with a toast.
+	 * The android.text variant is used so the copy works on every supported API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares app version, environment and ANDROID_ID as plain text through the system chooser.
+	 */
+	private void shareDiagnostics(String env, String androidId) {
+		StringBuilder text = new StringBuilder();
+		text.append("Version: ").append(appVersion != null ? appVersion : "n/a").append('\n');
+		text.append("Environment: ").append(env).append('\n');
+		text.append("ANDROID_ID: ").append(androidId != null ? androidId : "n/a");
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share diagnostics"));
+	}
 	
 }
